PinkCard and WhiteCard are two copies of the same hundred-line composable. The restart group, the change-bit bookkeeping, the default-padding substitution, the scope-lambda adapter and the restart lambda all appear twice. A third copy of the adapter sits inside cardContent. The two cards differ only in their group keys, their trace labels and which theme colour they read. Any fix to the protocol has to be made in three places and kept in step by hand. I want one shared implementation behind both public cards, with no change in how they behave, skip or trace for existing callers.

Today PinkCard and WhiteCard each open a restart group with their own key. Each builds a dirty word from changed and defaults, skips when the masked value is 18 and the composer is skipping, and otherwise swaps in zero padding when bit 1 of defaults is set. Each then wraps the caller's content in a local body class and calls cardContent. Afterwards each registers a restart lambda that calls the public function again with changed | 1 and the same defaults. WhiteCard's own doc comment already admits the point: it differs from PinkCard only in its group keys and in reading the colour with K() instead of B(). cardContent carries a third, almost identical body class, CardBody, with a different key and trace label.

That triplication is the weakness. The adapter bodies are a delicate piece of the protocol: the & 14 fill-in of the scope slot, the 91/18 skip test, the o_2.U/o_2.T trace bracketing, and forwarding only contentChanged & 14. Three hand-maintained copies of it is how one copy ends up drifting. The same holds for the dirty computation, which appears twice with identical masks.

My plan has three parts. First, a private static nested class, ForwardingBody, replaces the three local body classes. It takes the caller's q_2, the group key and the trace label as constructor arguments. Second, a private enum, Tint, has the constants PINK and WHITE. Each carries the restart-group key, the body-group key and the two trace labels its public function has always used. It also has a containerColor(Composer) method that reads B() or K() from f0_2.a.a(composer, f0_2.b). Third, PinkCard's body becomes a private tintedCard(Tint, ...) function, and both public functions shrink to the null check on content followed by a call to it.

I considered the other route the code suggests: keep both public functions restartable and extract only the dirty computation into a helper returning an int. That removes the least interesting duplication and leaves the two bodies and two restart lambdas in place. It also splits the protocol across a helper and its callers, which makes the skip logic harder to read, not easier. Moving the whole restartable body behind one function keeps the protocol in one readable place.

The tint has to be an enum rather than just a colour argument. The colour is read from the theme inside the restart group, for the current composer, on each real run. Passing a precomputed long would move that read into the caller, outside the group that can be invalidated. The enum also has to carry the keys. Changing the restart-group keys 1083772916 and -1607474179, or the body keys -314592605 and -2007132370, would change composition identity for every existing call site. Keeping them per constant means the slot table sees exactly the groups it saw before.

The null check p.f(content, "content") stays in the public functions, before any group is opened. The doc comment's guarantee about not leaving an unbalanced group stays true. The restart lambda now calls tintedCard directly instead of the public function. It therefore skips that check on reruns, which is harmless because the captured content was already checked on the way in. It keeps passing F0_2.a(changed | 1) and the original defaults, and the comment about the padding being replaced again on the next run still holds. The lambda class just gets a neutral name, RestartTintedCard.

The dirty logic itself moves unchanged. Take the common call WhiteCard(null, body, composer, 48, 1). Today, defaults & 1 is 1, so dirty is 48 | 6 = 54. defaults & 2 is 0, but changed & 112 is 48, so no comparison is made. 54 & 91 is 18, so the call skips while the composer is skipping. Under the new lines the same numbers flow through tintedCard(Tint.WHITE, null, body, composer, 48, 1): dirty is 54, the skip test gives 18, and startRestartGroup receives tint.groupKey, which for WHITE is -1607474179, the same key as before.

A second example is WhiteCard(padding, lambda, composer, 54, 0). Today defaults & 1 is 0 and changed & 14 is 6, so dirty stays 54. changed & 112 is 48, so there is again no comparison, and the call skips. Under the new lines it is identical. When the composer is not skipping, cardContent receives (54 & 14) | 384 = 390 and the colour from K(), exactly as before, because the cardContent call keeps its flags and swaps the literal colour read for tint.containerColor(restartComposer).

The trace calls keep their exact label texts. They move into the enum for the two cards and into the ForwardingBody construction for cardContent's body, which keeps -1485316539 as both the c_2.b key and the trace key. So o_2.U receives the same key, dirty value and label in every case.

ForwardingBody must behave exactly like the old local classes. It extends r_2 with arity 3 and implements q_2. Its invoke casts the three arguments and returns A_2.a. Its content method fills the scope slot with 4 or 2, skips on & 91 == 18, brackets with o_2.U/o_2.T using the stored key and label, and forwards contentChanged & 14. Giving the field and the method the same name, content, is legal in Java and keeps the forwarding line reading as it did. The mask comment that lived in CardBody moves onto the nested class.

A new instance is still created on every non-skipped run and handed to c_2.b, just as new PinkCardBody() and new CardBody() were. Stability under recomposition still comes from the c_2.b key, not from instance identity.

Several comments would otherwise become false, so they need mending. The file header says every function opens a restart group, which no longer holds for the thin public wrappers, so it now says the shared body and cardContent follow the protocol. PinkCard's doc comment loses the defaults description, which moves to tintedCard. WhiteCard's "same protocol as PinkCard" comment becomes a one-line description. The comment explaining the 384 flag on the cardContent call stays where it is and remains accurate.

Callers see no difference. The signatures of PinkCard and WhiteCard, including parameter order, the changed/defaults convention and the final modifiers, stay the same. Every existing call, whether with null and defaults 1, with explicit padding and defaults 0, or with a composable lambda from either factory, compiles and gets the same colour, padding, groups and skips. The only observable trace is an extra tintedCard frame in a stack trace. No new imports are needed, since everything used is already imported or already called fully qualified.

A test should pin down several things. For both tints with defaults 1 and changed 48, the body is skipped on a skipping composer. With changed 0 and defaults 0 the padding and content are compared. The restart group key recorded for each card matches its old value. WhiteCard still gets the K() colour and PinkCard the B() colour. A null content still throws before any group is started. A recomposition triggered through the restart scope should also be checked to rerun with bit 0 set and the original defaults.

@@ -1,11 +1,12 @@
 /*
  * Builds two public card wrappers, PinkCard and WhiteCard, on top of the private cardContent,
  * which places the caller's column content in a full-width, padded container with a given
- * background colour. Each wrapper applies its default padding, wraps the caller's content in its
- * own scope lambda, and hands it to cardContent together with a colour read through f0_2 for the
- * current composer. Every function follows the Compose restart protocol: it opens a restart group,
- * merges the caller's change bits with its own comparisons, skips when nothing changed, and
- * registers a lambda that re-invokes it with the same arguments on recomposition.
+ * background colour. Both wrappers check their content and delegate to one shared body that
+ * applies the default padding, wraps the caller's content in a scope lambda, and hands it to
+ * cardContent together with the colour of the chosen variant, read through f0_2 for the current
+ * composer. The shared body and cardContent follow the Compose restart protocol: each opens a
+ * restart group, merges the caller's change bits with its own comparisons, skips when nothing
+ * changed, and registers a lambda that re-invokes it with the same arguments on recomposition.
  */
 package app.cards;
 
@@ -35,6 +36,87 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class CardsKt {
+/**
+ * The card variants offered publicly. Each keeps the restart-group key, body-group key and trace
+ * labels its public function has always used, so composition identity and tracing do not change,
+ * and each reads its own container colour through f0_2 for the current composer.
+ */
+private enum Tint {
+    PINK(1083772916, -314592605,
+            "no.brarafen.sporing.controller.ui.shared.card.PinkCard (Cards.kt:43)",
+            "no.brarafen.sporing.controller.ui.shared.card.PinkCard.<anonymous> (Cards.kt:45)"),
+    WHITE(-1607474179, -2007132370,
+            "no.brarafen.sporing.controller.ui.shared.card.WhiteCard (Cards.kt:17)",
+            "no.brarafen.sporing.controller.ui.shared.card.WhiteCard.<anonymous> (Cards.kt:19)");
+
+    final int groupKey;
+    final int bodyKey;
+    final String groupTrace;
+    final String bodyTrace;
+
+    Tint(int groupKey, int bodyKey, String groupTrace, String bodyTrace) {
+        this.groupKey = groupKey;
+        this.bodyKey = bodyKey;
+        this.groupTrace = groupTrace;
+        this.bodyTrace = bodyTrace;
+    }
+
+    // Read inside the caller's restart group, so a theme change invalidates that group.
+    long containerColor(Composer composer) {
+        switch (this) {
+            case PINK:
+                return f0_2.a.a(composer, f0_2.b).B();
+            default:
+                return f0_2.a.a(composer, f0_2.b).K();
+        }
+    }
+}
+
+/**
+ * Adapts the caller's three-argument content to the scope lambda handed to c_2.b. The key given
+ * here must be the same one passed to c_2.b and must stay stable for a call site, so the same
+ * group is reused across recompositions.
+ */
+private static final class ForwardingBody extends r_2 implements q_2 {
+    private final q_2 content;
+    private final int key;
+    private final String trace;
+
+    ForwardingBody(q_2 content, int key, String trace) {
+        super(3);
+        this.content = content;
+        this.key = key;
+        this.trace = trace;
+    }
+
+    @Override
+    public Object invoke(Object obj, Object obj2, Object obj3) {
+        content((androidx.compose.foundation.layout.ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return A_2.a;
+    }
+
+    public final void content(androidx.compose.foundation.layout.ColumnScope Card, Composer contentComposer, int contentChanged) {
+        p.f(Card, "$this$Card");
+        // Mask 91 covers bit 0 and the first two slots, and 18 means both the scope and the next
+        // slot are unchanged; only the scope's own bits (& 14) are forwarded to the caller's
+        // content.
+        if ((contentChanged & 14) == 0) {
+            contentChanged |= contentComposer.changed(Card) ? 4 : 2;
+        }
+        if ((contentChanged & 91) == 18 && contentComposer.getSkipping()) {
+            contentComposer.skipToGroupEnd();
+            return;
+        }
+        if (o_2.I()) {
+            o_2.U(key, contentChanged, -1, trace);
+        }
+        content.invoke(Card, contentComposer, contentChanged & 14);
+        if (o_2.I()) {
+            o_2.T();
+        }
+    }
+}
+
 /**
  * Parameters occupy three-bit slots in changed: padding in mask 14, colour in 112 and content in
  * 896. A slot that the caller left at zero is filled here by comparing against the stored value:
@@ -62,41 +144,6 @@
     } else {
         if (o_2.I()) {
             o_2.U(-1545294125, dirty, -1, "no.brarafen.sporing.controller.ui.shared.card.Card (Cards.kt:54)");
-        }
-        // Adapts the caller's three-argument content to the scope lambda handed to c_2.b, keeping
-        // the restart-group key -1485316539 stable so the same group is reused across
-        // recompositions.
-        final class CardBody extends r_2 implements q_2 {
-            CardBody() {
-                super(3);
-            }
-
-            public final void content(androidx.compose.foundation.layout.ColumnScope Card, Composer contentComposer, int contentChanged) {
-                p.f(Card, "$this$Card");
-                // Mask 91 covers bit 0 and the first two slots, and 18 means both the scope and
-                // the next slot are unchanged; only the scope's own bits (& 14) are forwarded to
-                // the caller's content.
-                if ((contentChanged & 14) == 0) {
-                    contentChanged |= contentComposer.changed(Card) ? 4 : 2;
-                }
-                if ((contentChanged & 91) == 18 && contentComposer.getSkipping()) {
-                    contentComposer.skipToGroupEnd();
-                    return;
-                }
-                if (o_2.I()) {
-                    o_2.U(-1485316539, contentChanged, -1, "no.brarafen.sporing.controller.ui.shared.card.Card.<anonymous> (Cards.kt:62)");
-                }
-                content.invoke(Card, contentComposer, contentChanged & 14);
-                if (o_2.I()) {
-                    o_2.T();
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2, Object obj3) {
-                content((androidx.compose.foundation.layout.ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return A_2.a;
-            }
         }
         // The padding is applied after a full-width modifier, so padding insets the content inside
         // the stretched width. dirty >> 3 & 14 moves the colour slot into the first slot of
@@ -104,7 +151,9 @@
         // comparison.
         w_2.b(androidx.compose.foundation.layout.q_2.h(t_2.h(Modifier.Companion, 0.0F, 1, null), paddingValues),
                 f0_2.a.b(restartComposer, f0_2.b).c(), u_2.a.b(containerColor, 0L, 0L, 0L, restartComposer, dirty >> 3 & 14 | u_2.b << 12, 14), null, null,
-                c_2.b(restartComposer, -1485316539, true, new CardBody()), restartComposer, 196608, 24);
+                c_2.b(restartComposer, -1485316539, true,
+                        new ForwardingBody(content, -1485316539, "no.brarafen.sporing.controller.ui.shared.card.Card.<anonymous> (Cards.kt:62)")),
+                restartComposer, 196608, 24);
         if (o_2.I()) {
             o_2.T();
         }
@@ -136,14 +185,22 @@
 }
 
 /**
- * Bit 1 of defaults means the caller omitted paddingValues and bit 2 means content was not given.
- * The content check runs before any group is opened, so a null content fails without leaving an
- * unbalanced group.
+ * A card on the pink container colour. The content check runs before any group is opened, so a
+ * null content fails without leaving an unbalanced group.
  */
 public static final void PinkCard(F_2 paddingValues, final q_2 content, Composer composer, final int changed, final int defaults) {
+    p.f(content, "content");
+    tintedCard(Tint.PINK, paddingValues, content, composer, changed, defaults);
+}
+
+/**
+ * The shared body of PinkCard and WhiteCard; the tint supplies the group keys, trace labels and
+ * container colour. Bit 1 of defaults means the caller omitted paddingValues and bit 2 means
+ * content was not given.
+ */
+private static final void tintedCard(final Tint tint, F_2 paddingValues, final q_2 content, Composer composer, final int changed, final int defaults) {
     int dirty;
-    p.f(content, "content");
-    Composer restartComposer = composer.startRestartGroup(1083772916);
+    Composer restartComposer = composer.startRestartGroup(tint.groupKey);
     int paddingDefaulted = defaults & 1;
     // A defaulted slot is forced to 6, which masked by 91 reads as 2, meaning unchanged. For
     // example, with defaults 3 and changed 0, dirty becomes 6|48 = 54, 54 & 91 = 18, and the call
@@ -170,42 +227,13 @@
             paddingValues = androidx.compose.foundation.layout.q_2.a(m1.h_2.p(0));
         }
         if (o_2.I()) {
-            o_2.U(1083772916, dirty, -1, "no.brarafen.sporing.controller.ui.shared.card.PinkCard (Cards.kt:43)");
-        }
-        final class PinkCardBody extends r_2 implements q_2 {
-            PinkCardBody() {
-                super(3);
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2, Object obj3) {
-                content((androidx.compose.foundation.layout.ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return A_2.a;
-            }
-
-            public final void content(androidx.compose.foundation.layout.ColumnScope Card, Composer contentComposer, int contentChanged) {
-                p.f(Card, "$this$Card");
-                if ((contentChanged & 14) == 0) {
-                    contentChanged |= contentComposer.changed(Card) ? 4 : 2;
-                }
-                if ((contentChanged & 91) == 18 && contentComposer.getSkipping()) {
-                    contentComposer.skipToGroupEnd();
-                    return;
-                }
-                if (o_2.I()) {
-                    o_2.U(-314592605, contentChanged, -1, "no.brarafen.sporing.controller.ui.shared.card.PinkCard.<anonymous> (Cards.kt:45)");
-                }
-                content.invoke(Card, contentComposer, contentChanged & 14);
-                if (o_2.I()) {
-                    o_2.T();
-                }
-            }
+            o_2.U(tint.groupKey, dirty, -1, tint.groupTrace);
         }
         // (dirty & 14) forwards the padding comparison already made here. 384 marks the content
         // slot as known and unchanged (384 & 731 = 128), so cardContent neither compares the
         // lambda again nor treats it as changed. The colour slot is left at 0 so cardContent
         // compares the colour itself.
-        cardContent(paddingValues, f0_2.a.a(restartComposer, f0_2.b).B(), c_2.b(restartComposer, -314592605, true, new PinkCardBody()), restartComposer, (dirty & 14) | 384);
+        cardContent(paddingValues, tint.containerColor(restartComposer), c_2.b(restartComposer, tint.bodyKey, true, new ForwardingBody(content, tint.bodyKey, tint.bodyTrace)), restartComposer, (dirty & 14) | 384);
         if (o_2.I()) {
             o_2.T();
         }
@@ -215,8 +243,8 @@
         // Captures the padding after any default substitution. defaults is still passed on
         // restart, so a defaulted padding is replaced again on the next run anyway.
         final F_2 restartPadding = paddingValues;
-        final class RestartPinkCard extends r_2 implements S7.p {
-            RestartPinkCard() {
+        final class RestartTintedCard extends r_2 implements S7.p {
+            RestartTintedCard() {
                 super(2);
             }
 
@@ -227,100 +255,19 @@
             }
 
             public final void invoke(Composer nextComposer, int nextChanged) {
-                CardsKt.PinkCard(restartPadding, content, nextComposer, F0_2.a(changed | 1), defaults);
-            }
-        }
-        scope.updateScope(new RestartPinkCard());
-    }
-}
-
-/**
- * Same protocol and bit layout as PinkCard. It differs only in its group keys and in reading the
- * colour with K() instead of B().
+                CardsKt.tintedCard(tint, restartPadding, content, nextComposer, F0_2.a(changed | 1), defaults);
+            }
+        }
+        scope.updateScope(new RestartTintedCard());
+    }
+}
+
+/**
+ * A card on the white container colour, with the same parameters, defaults and check as PinkCard.
  */
 public static final void WhiteCard(F_2 paddingValues, final q_2 content, Composer composer, final int changed, final int defaults) {
-    int dirty;
     p.f(content, "content");
-    Composer restartComposer = composer.startRestartGroup(-1607474179);
-    int paddingDefaulted = defaults & 1;
-    if (paddingDefaulted != 0) {
-        dirty = changed | 6;
-    } else if ((changed & 14) == 0) {
-        dirty = (restartComposer.changed(paddingValues) ? 4 : 2) | changed;
-    } else {
-        dirty = changed;
-    }
-    if ((defaults & 2) != 0) {
-        dirty |= 48;
-    } else if ((changed & 112) == 0) {
-        dirty |= restartComposer.changedInstance(content) ? 32 : 16;
-    }
-    if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
-        restartComposer.skipToGroupEnd();
-    } else {
-        // default: no padding
-        if (paddingDefaulted != 0) {
-            paddingValues = androidx.compose.foundation.layout.q_2.a(m1.h_2.p(0));
-        }
-        if (o_2.I()) {
-            o_2.U(-1607474179, dirty, -1, "no.brarafen.sporing.controller.ui.shared.card.WhiteCard (Cards.kt:17)");
-        }
-        final class WhiteCardBody extends r_2 implements q_2 {
-            WhiteCardBody() {
-                super(3);
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2, Object obj3) {
-                content((androidx.compose.foundation.layout.ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return A_2.a;
-            }
-
-            public final void content(androidx.compose.foundation.layout.ColumnScope Card, Composer contentComposer, int contentChanged) {
-                p.f(Card, "$this$Card");
-                if ((contentChanged & 14) == 0) {
-                    contentChanged |= contentComposer.changed(Card) ? 4 : 2;
-                }
-                if ((contentChanged & 91) == 18 && contentComposer.getSkipping()) {
-                    contentComposer.skipToGroupEnd();
-                    return;
-                }
-                if (o_2.I()) {
-                    o_2.U(-2007132370, contentChanged, -1, "no.brarafen.sporing.controller.ui.shared.card.WhiteCard.<anonymous> (Cards.kt:19)");
-                }
-                content.invoke(Card, contentComposer, contentChanged & 14);
-                if (o_2.I()) {
-                    o_2.T();
-                }
-            }
-        }
-        // The same flag value as in PinkCard: the forwarded padding bits, plus 384 to mark the
-        // content as unchanged.
-        cardContent(paddingValues, f0_2.a.a(restartComposer, f0_2.b).K(), c_2.b(restartComposer, -2007132370, true, new WhiteCardBody()), restartComposer, (dirty & 14) | 384);
-        if (o_2.I()) {
-            o_2.T();
-        }
-    }
-    ScopeUpdateScope scope = restartComposer.endRestartGroup();
-    if (scope != null) {
-        final F_2 restartPadding = paddingValues;
-        final class RestartWhiteCard extends r_2 implements S7.p {
-            RestartWhiteCard() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return A_2.a;
-            }
-
-            public final void invoke(Composer nextComposer, int nextChanged) {
-                CardsKt.WhiteCard(restartPadding, content, nextComposer, F0_2.a(changed | 1), defaults);
-            }
-        }
-        scope.updateScope(new RestartWhiteCard());
-    }
+    tintedCard(Tint.WHITE, paddingValues, content, composer, changed, defaults);
 }
 
 // used by the restart lambda of cardContent
